The earnings flow list and the wallet flow list always ask the server for pages of 10 entries, and callers cannot change that. A screen that wants to show more entries per page, or fewer on a small layout, has no way to ask for it. The only way a caller can spot the last page is to know that the hidden size is 10. Callers should be able to choose the page size for both lists. Existing calls must keep getting 10-entry pages, and the default size should be visible to callers rather than buried as a literal.

Both paged methods in this class hard-code the page size. `getUserEarningsFlowList` calls `paymentServices.getUserEarningsFlowList(page,10)`. `getUserWalletFlow` calls `paymentServices.getUserWalletFlow(articleId,1,page,10)`. The doc comment on the earnings method says the end of the data shows as a short or empty list. "Short" only means something if the caller knows the page is 10 long, and that number lives only inside the method body. So the weakness is real in two ways: the size cannot be chosen, and the value callers need for end detection is a private detail.

I want to let callers pass a page size to both methods. The two-argument earnings method and the three-argument wallet method must keep working exactly as today. Today the income screen calls `getUserEarningsFlowList` with a listener and a page, and the consumption details fragment calls `getUserWalletFlow` with a listener, an article id and a page. Their behaviour must not move. So I keep the old signatures and have each one delegate to a new overload that takes an extra `int pageSize`. The overloads differ in arity, so no existing call becomes ambiguous.

One alternative is to add a mutable page-size field on the action with a setter. That would make the size shared state across every request from one instance, so two fragments using the same action could interfere with each other. A per-call argument keeps each request self-describing, matching the rest of this class, where everything a request needs arrives as a parameter. Another alternative is to change the existing signatures outright, but that would break the current callers, and nothing needs it.

I also give the literal a name. A `public static final int DEFAULT_PAGE_SIZE = 10` constant, placed next to the fields, lets a caller using the old methods compare the returned list size against it, instead of repeating a magic 10 in activity code. The constant has the same value the lines use today, so nothing sent to the server changes for existing calls.

The edge case that needs a decision is a page size of zero or less. Sending `page_size`-style values of 0 or -5 to the server would at best return nothing, and at worst could be read by the server as "no limit". I add a small private static helper, `pageSizeOrDefault`, that returns the given size when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Both overloads route through it, so the rule cannot drift between the two endpoints. I deliberately do not clamp large values. I don't know what ceiling the server enforces, and inventing one on the client could silently truncate results that the server would happily return.

The guards stay in the same order in the new overloads. The null-listener check comes first, then the login check, which redirects with `SpRouter.goLogin` and returns without calling the listener. Because the old methods only delegate, they inherit these guards unchanged. A null listener passed to the two-argument form still returns without a request, and an anonymous session still goes to login. The callback bodies are untouched: `Succ` still gets `response.body()`, which can be null, and `Error` still gets the throwable's message.

Concretely, `getUserEarningsFlowList(listener, 2)` today calls the service with (2, 10). Afterwards it delegates with `DEFAULT_PAGE_SIZE` and still calls it with (2, 10). `getUserEarningsFlowList(listener, 1, 20)` calls it with (1, 20). `getUserEarningsFlowList(listener, 1, 0)` falls back to (1, 10). On the wallet side, `getUserWalletFlow(listener, "123", 3)` still calls the service with ("123", 1, 3, 10). `getUserWalletFlow(listener, "123", 3, -5)` also sends ("123", 1, 3, 10), and `getUserWalletFlow(listener, "123", 3, 30)` sends ("123", 1, 3, 30).

The doc comments need care because they currently state the fixed 10 as fact. The earnings comment says "a fixed second argument of 10", and the wallet comment lists "a fixed 10" as the last argument. Both would become false for the new overloads. I rewrite them to describe `pageSize` and the fallback. The old-signature methods get short comments saying they use the default size. I also reword the end-of-data remark so "short" means shorter than the page size in use.

Nothing else in the class relies on the literal 10. The other fixed values, such as the 1 passed to `getUserWalletFlow` and `getUserWalletInfo`, mean something else, and I leave them as they are. The service interface is unchanged, since it already takes the size as an int argument. Only the value fed into it changes.

A test should pin down four things. The old two- and three-argument methods send 10. An explicit positive size reaches the service unchanged. Zero and negative sizes become `DEFAULT_PAGE_SIZE`. The login and null-listener guards still short-circuit before any service call in the new overloads. With a mocked `PaymentServices`, capturing the arguments of `getUserEarningsFlowList` and `getUserWalletFlow` covers all of this, and a case with a logged-out session should verify that the service is never invoked.

@@ -53,6 +53,17 @@
     private Context mContext;
 
     /**
+     * Page size the flow list methods use when the caller does not choose one, and in place of a
+     * page size of zero or less. Callers of the default methods can compare a returned list's size
+     * against it to detect the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOrDefault(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The Retrofit instance comes from RetrofitManager.getInstance(context), and
      * create(PaymentServices.class) builds the proxy whose methods return the Call objects
      * enqueued below.
@@ -437,17 +448,26 @@
     }
 
     /**
-     * The caller's page is passed through unchanged with a fixed second argument of 10. Callers
-     * that page through results advance page themselves; the end of the data shows as a short or
-     * empty list.
+     * Requests one page of earnings flow with DEFAULT_PAGE_SIZE entries per page, for callers that
+     * do not choose a page size.
      */
     public void getUserEarningsFlowList(ActionListener<List<UserEarningsFlow>> actionListener, int page){
-        if(actionListener==null)return;
-        if(!SessionStore.getInstance().isLogin(mContext)){
-            SpRouter.goLogin(mContext);
-            return;
-        }
-        paymentServices.getUserEarningsFlowList(page,10).enqueue(new Callback<List<UserEarningsFlow>>() {
+        getUserEarningsFlowList(actionListener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The caller's page is passed through unchanged with pageSize as the second argument; a
+     * pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE. Callers that page through results
+     * advance page themselves; the end of the data shows as a list shorter than the page size in
+     * use, or an empty one.
+     */
+    public void getUserEarningsFlowList(ActionListener<List<UserEarningsFlow>> actionListener, int page, int pageSize){
+        if(actionListener==null)return;
+        if(!SessionStore.getInstance().isLogin(mContext)){
+            SpRouter.goLogin(mContext);
+            return;
+        }
+        paymentServices.getUserEarningsFlowList(page,pageSizeOrDefault(pageSize)).enqueue(new Callback<List<UserEarningsFlow>>() {
             @Override
             public void onResponse(Call<List<UserEarningsFlow>> call, Response<List<UserEarningsFlow>> response) {
                 actionListener.Succ(response.body());
@@ -482,16 +502,24 @@
     }
 
     /**
-     * Needs a login. The call gets articleId unchecked, a fixed 1, the caller's page and a fixed
-     * 10, in that order.
+     * Requests one page of wallet flow with DEFAULT_PAGE_SIZE entries per page, for callers that do
+     * not choose a page size.
      */
     public void getUserWalletFlow(ActionListener<List<UserFlow>> actionListener, String articleId, int page){
-        if(actionListener==null)return;
-        if(!SessionStore.getInstance().isLogin(mContext)){
-            SpRouter.goLogin(mContext);
-            return;
-        }
-        paymentServices.getUserWalletFlow(articleId,1,page,10).enqueue(new Callback<List<UserFlow>>() {
+        getUserWalletFlow(actionListener, articleId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Needs a login. The call gets articleId unchecked, a fixed 1, the caller's page and pageSize,
+     * in that order; a pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public void getUserWalletFlow(ActionListener<List<UserFlow>> actionListener, String articleId, int page, int pageSize){
+        if(actionListener==null)return;
+        if(!SessionStore.getInstance().isLogin(mContext)){
+            SpRouter.goLogin(mContext);
+            return;
+        }
+        paymentServices.getUserWalletFlow(articleId,1,page,pageSizeOrDefault(pageSize)).enqueue(new Callback<List<UserFlow>>() {
             @Override
             public void onResponse(Call<List<UserFlow>> call, Response<List<UserFlow>> response) {
                 actionListener.Succ(response.body());
